The event builder carries a source value that no setter fills and the event never keeps; the constructor reads it into a throwaway local. Also, build sits in the middle of the setters. The builder should hold only what the event keeps, with build after every setter.

Today the private constructor copies each builder value into the event. In the middle of that it reads b.source into a local String that is never used again. The Builder declares a private source field, but no setter assigns it, so it is always null. The event class has no matching field either. The read is dead, and the field suggests a property the event does not have. Someone adding a setter for it later would find that the value goes nowhere.

The builder also places build() between setClosed and setMode. Anyone reading the setters in order hits the terminal method halfway through. That makes it easy to miss the setters after it, such as setLevel, setStatus, setLocal and setErrorCode.

I could give source a setter and an event field instead. But nothing in the file reads it, and inventing a property is not a cleanup. Dropping both the builder field and the dead local makes the builder match the event exactly: every builder field now has a setter and a target field. I also move build(), with its comment, unchanged, to after setErrorCode, so all the chained setters come first and the method that ends the chain comes last. The setters' order among themselves stays as it is, because reordering them gains little and would make the change larger.

Callers see no difference. Callers probably only use new EventRtcNotify.Builder(), the setters and build(), none of which change name or signature. For example, a builder given setUserId(7) and setLocal(true) builds an event with userId 7, local true and every other value 0 or false, both before and after this change. A builder that is never touched still yields an all-zero, all-false event. Calling build() twice still gives two independent events, because the constructor still copies each value. A test should pin exactly that: the built values match the setters, unset values are 0 or false, and two builds from one builder are distinct objects.

@@ -22,7 +22,6 @@
      */
     private EventRtcNotify(Builder b) {
         userId = b.userId;
-        String source = b.source;
         mode = b.mode;
         level = b.level;
         speaking = b.speaking;
@@ -38,7 +37,6 @@
      */
     public static final class Builder {
         private int userId;
-        private String source;
         private int mode;
         private int level;
         private boolean speaking;
@@ -58,14 +56,6 @@
         public Builder setClosed(boolean val) {
             closed = val;
             return this;
-        }
-
-        /**
-         * Each call yields a new event holding the builder's current values, so calling it twice
-         * gives two independent events.
-         */
-        public EventRtcNotify build() {
-            return new EventRtcNotify(this);
         }
 
         public Builder setMode(int val) {
@@ -100,6 +90,14 @@
             errorCode = val;
             return this;
         }
+
+        /**
+         * Each call yields a new event holding the builder's current values, so calling it twice
+         * gives two independent events.
+         */
+        public EventRtcNotify build() {
+            return new EventRtcNotify(this);
+        }
     }
 
 
